When the payment block fails to reload, the error state holds only a message. The trade agreement, payment info and bills that were loaded a moment earlier are gone from the state, so a screen that receives the error has nothing left to display beside the message. An error should be able to carry the content loaded before the failure, and keep it through repeated failures. An expired session or an absent bill must leave nothing to show. Errors with the same text but different carried content must not compare equal. Errors created as today must behave exactly as before.

PaymentBlocViewState describes the payment block as one state at a time, and the Error state is very small. Its constructor takes errCode, resolves it once into errorMsg through ToothpickUtils.getString, and keeps nothing else. Whatever Content the block had before the failure is therefore absent from the state that replaces it. A consumer that only sees the current state can show the message, but it cannot show the agreement, payment info or bills that were valid before the reload.

I know that DashboardBlocPaiementViewModel posts an Error built from one string resource when its stream fails, and that DashboardBlocPaiementFragment branches on Content, NoBill and Error. With the present type, neither of them can receive the earlier content through the state itself. The type has to offer that first, and the screens can adopt it afterwards.

I considered a stale flag on Content instead of extra data on Error. That would be risky, because the banner condition in the fragment and the check in BillPaymentObserver both test whether the state is Content. A failed reload delivered as Content would pass those tests as if fresh data had arrived. If the content is attached to Error, the failure is still an Error for every type check, and only code that asks for the earlier content sees it.

Another possibility is to let Error hold the whole previous state. After three failures in a row, that would give an Error wrapping an Error wrapping an Error, and every reader would have to unwrap it. I prefer a nullable lastContent typed as Content. The base class declares it with a getter returning null, Content overrides it to return itself, and Error takes it as a second constructor parameter with a null default. NoBill and SessionExpired inherit the null, which is what I want: payment details should not come back after the session has ended, and there is nothing to keep when there is no bill.

The transition belongs in the base class as well, so that callers do not each repeat the rule about what survives. A toError function builds an Error from the new code and the lastContent of the current state. Suppose the block shows a Content A and a reload fails with code c. Today the only way to express this is Error(c), which has the message and no link to A. With the new function, A.toError(c) has the same message and its lastContent is A. If the next attempt fails with code d, calling toError(d) on that error gives the message for d, and lastContent is still the same instance A, with no nesting. SessionExpired.toError(c) has a null lastContent.

Equality has to follow. Error currently compares errorMsg only, so an error carrying A and one carrying a different B would be equal whenever their texts match. Any consumer that skips equal states would then probably keep A on display. I add lastContent to the comparison, which relies on the equality of Content over its five properties. The existing rule that errCode is not kept stays: two codes that resolve to the same text still give equal errors, provided the carried contents are also equal. The comments that say the text alone decides become false, so I correct them too.

For the hash, I want errors without content to keep the value they have now. The present result is errorMsg.hashCode(). I compute 31 times the content hash, with 0 for null, plus errorMsg.hashCode(). For the text "X", whose hash is 88, an error without content gives 88 before and after. If the carried content hashes to 5, the result is 155 plus 88, which is 243. Equal errors still have equal hashes, because both parts come from values that equality compares.

The printed form follows the same principle. Without content it stays as Error(errorMsg=X), and with content it also names lastContent. An error that carries content therefore prints the payment data inside it, which matters to anyone who logs states, so it should be kept in mind when callers start using toError.

The existing calls with a single argument still compile because the new parameter has a default, and they produce an error with no content. One limit remains: Content holds its bills as an ArrayList, and the error refers to the same Content instance instead of a copy. If someone changes that list after the failure, the content seen through the error changes as well, and so does its hash. Content already has this property, and copying the list only on the error path would be inconsistent, so I leave it alone.

A test should pin down that toError on a Content returns an error whose lastContent is that same instance, and that a second toError preserves it. It should check that NoBill and SessionExpired yield a null lastContent. It should also check that errors with equal text differ when their contents differ, match when their contents are equal, and that an error built from a code alone keeps its present hash and printed form. Since errorMsg comes from ToothpickUtils, such a test probably needs that lookup to be set up first.

@@ -3,7 +3,9 @@
  * or an error. Content holds the trade agreement and payment info, plus optional telepayment info,
  * contract situation and bill list. Equality and hashing in Content cover all five of these, so
  * two states built from equal data compare equal. Error looks up its message text through
- * ToothpickUtils.getString once, when it is built. It then compares by that text alone.
+ * ToothpickUtils.getString once, when it is built. It can also carry the Content that was loaded
+ * before the failure, so that a failed reload does not lose it. It compares by the text and by
+ * that content. No bill and an expired session never carry any content.
  */
 package com.zalvonex.edfetmoi.domain.data.dashboard
 
@@ -17,6 +19,23 @@
 
 /** États du bloc de paiement. */
 sealed class PaymentBlocViewState {
+    /**
+     * The last loaded content that may still be shown in this state, or null when there is none.
+     * Content returns itself and Error returns what it was given. NoBill and SessionExpired keep
+     * the null, because nothing loaded earlier may be shown after them.
+     */
+    open val lastContent: Content?
+        get() = null
+
+    /**
+     * Builds the error that follows this state when a reload fails. The error carries the
+     * lastContent of this state, so the content survives several failures in a row and errors
+     * are never nested in one another.
+     */
+    fun toError(errCode: Int): Error {
+        return Error(errCode, lastContent)
+    }
+
     object NoBill : PaymentBlocViewState()
 
     object SessionExpired : PaymentBlocViewState()
@@ -28,6 +47,10 @@
         val contractSituation: PaymentInfoSituationContract?,
         val bills: ArrayList<BillEntity>?,
     ) : PaymentBlocViewState() {
+        /** Loaded content is its own last content. It is derived, so equality ignores it. */
+        override val lastContent: Content
+            get() = this
+
         /**
          * Checks the five properties one by one. A nullable property matches only when both are
          * null or both are equal, and bills matches when both lists hold equal elements in the
@@ -63,12 +86,19 @@
         }
     }
 
+    /**
+     * A failure to load the payment block. lastContent is the content loaded before the failure.
+     * It is null when nothing was loaded or when the caller gives only a code. An Error that
+     * carries content is still an Error: it must not be taken for freshly loaded Content.
+     */
     class Error(
         errCode: Int,
+        override val lastContent: Content? = null,
     ) : PaymentBlocViewState() {
         /**
          * The constructor code is not kept. Two Errors built from different codes that give the
-         * same text are therefore equal and hash alike.
+         * same text are therefore equal and hash alike, as long as their lastContent is equal
+         * too.
          */
         val errorMsg = ToothpickUtils.getString(errCode)
 
@@ -77,16 +107,19 @@
             if (other !is Error) return false
 
             if (errorMsg != other.errorMsg) return false
+            if (lastContent != other.lastContent) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return errorMsg.hashCode()
+            // Without content this is the hash of the text alone.
+            return 31 * (lastContent?.hashCode() ?: 0) + errorMsg.hashCode()
         }
 
         override fun toString(): String {
-            return "Error(errorMsg=$errorMsg)"
+            if (lastContent == null) return "Error(errorMsg=$errorMsg)"
+            return "Error(errorMsg=$errorMsg, lastContent=$lastContent)"
         }
     }
 }
